The timeline strategy names the "timelineDeleteIds" option in two places as a bare string: once when deciding whether it applies and once when reading the ids. A rename in one place would silently break the other. The process method also packs parsing, loading the deleted rows as committed before the operation, and the hand-off to the writer into one block. The strategy should read as these separate steps and refer to the option key in one place, with behaviour unchanged.

Today `supports` checks `operateOption.containsVariable("timelineDeleteIds")`, and `process` reads `option.getVariableValue("timelineDeleteIds")` again. Both literals must stay equal. If they drift apart, the strategy is chosen for an operation and then reads nothing, or it is never chosen at all, and no compiler flags it. The option is set by the timeline save side of the program, so its text must not change. Only the number of places in this class that spell it should shrink to one.

The body of `process` also mixes three jobs. It deserializes the JSON list into `Long[]` with a cast. It resolves the entity type through `EntityMetadataCache` from `dataEntities[0]` and warms the snapshot service with those ids. It passes `snapshotService.getBeforeObjects(deleteIds)` to `writer.setDeleteObjs`. Only after all that does it delegate to `super.process`. Read quickly, it is hard to see that the only thing special about this strategy is "load the rows the save deleted, as they were before, and give them to the writer".

I want a private constant for the key, used by both `supports` and the parsing. I also want two small private static helpers. One turns the option into `Long[]`. The other takes the ids, the entity name, the snapshot service and the writer, does the warm-up, and sets the delete objects. I keep the writer call inside the helper rather than returning the loaded objects, because I do not want to commit to the exact return type of `getBeforeObjects`. Passing it straight into `setDeleteObjs`, as now, keeps that contract where it already is. The comment explaining why warmUp is needed moves onto the helper, where the warm-up now lives. The constant stays private, so nothing outside the class depends on it, and `new TimelineModelStrategy()` in the save op is untouched.

I considered moving the key into `BaseModelStrategy` or a shared constants holder. But the key belongs only to this strategy, and nothing in this class shows another user, so a private constant here is the smallest honest step. I also leave the two `LOG.info` calls in `process`. They trace the operation's flow, and moving them into helpers would split the log from the step it describes.

Behaviour must be identical, including order. The ids are parsed first, then the id log line is written, then warmUp runs with the list view of the same array and the type of the first entity's name, then `setDeleteObjs`, then `super.process`. For an option value of "[1001,1002]", both versions produce `deleteIds` of {1001, 1002}. Both log "[1001, 1002]", warm up with that two-element list, and give the writer the before-objects for those two ids. For "[]", both warm up with an empty list and set whatever `getBeforeObjects` yields for an empty array. An operation without the variable never reaches `process` through this strategy, since `supports` returns false. That still holds because the constant carries the same text. I add no new null or empty guards, since that would change behaviour this step is not meant to touch.

A test should pin down two things. First, that `supports` is true only when the option carries "timelineDeleteIds" and the entity has `employee`. Second, that with a stubbed snapshot service and writer, `process` calls warmUp with exactly the parsed ids before `setDeleteObjs`, and only then the base processing.

@@ -29,11 +29,16 @@
  */
 public class TimelineModelStrategy extends BaseModelStrategy {
 
+    /**
+     * 时间线保存删除数据 id 的操作参数名，值为 JSON 数组
+     */
+    private static final String TIMELINE_DELETE_IDS = "timelineDeleteIds";
+
     @Override
     public boolean supports(OperateOption operateOption, DynamicObject dataEntity) {
         // Deletions are appended per employee, so an entity without employee is left to the base
         // strategy.
-        return operateOption.containsVariable("timelineDeleteIds")
+        return operateOption.containsVariable(TIMELINE_DELETE_IDS)
                 && dataEntity.containsProperty("employee");
     }
 
@@ -42,12 +47,26 @@
                         Map<Long, DynamicObject> recordObjMap, OperateOption option,
                         ChangeSnapshotService snapshotService, ChgRecordWriter writer) {
         LOG.info("事务变动记录，处理时间线模型数据");
-        // 时间线删除的数据在本事务中已不存在，warmUp 在新事务中读取操作前已提交的数据
-        Long[] deleteIds = (Long[]) SerializationUtils.fromJsonString(option.getVariableValue("timelineDeleteIds"), Long[].class);
+        Long[] deleteIds = parseDeleteIds(option);
         LOG.info("事务变动记录，时间线删除数据：{}", Arrays.toString(deleteIds));
-        snapshotService.warmUp(Arrays.asList(deleteIds),
-                EntityMetadataCache.getDataEntityType(dataEntities[0].getDynamicObjectType().getName()));
-        writer.setDeleteObjs(snapshotService.getBeforeObjects(deleteIds));
+        loadDeleteObjs(deleteIds, dataEntities[0].getDynamicObjectType().getName(), snapshotService, writer);
         super.process(dataEntities, operationKey, opKey, recordObjMap, option, snapshotService, writer);
     }
+
+    /**
+     * 解析操作参数中时间线保存删除的数据 id
+     */
+    private static Long[] parseDeleteIds(OperateOption option) {
+        return (Long[]) SerializationUtils.fromJsonString(option.getVariableValue(TIMELINE_DELETE_IDS), Long[].class);
+    }
+
+    /**
+     * 按操作前已提交的数据加载时间线删除的数据，交给写入器
+     * <p>时间线删除的数据在本事务中已不存在，warmUp 在新事务中读取操作前已提交的数据
+     */
+    private static void loadDeleteObjs(Long[] deleteIds, String entityName,
+                                       ChangeSnapshotService snapshotService, ChgRecordWriter writer) {
+        snapshotService.warmUp(Arrays.asList(deleteIds), EntityMetadataCache.getDataEntityType(entityName));
+        writer.setDeleteObjs(snapshotService.getBeforeObjects(deleteIds));
+    }
 }
